When course detail loading sends the user to the wrong screen, or to no screen at all, the loader leaves almost no trail. A missing or short "extra_string_array" only prints a stack trace. An empty response returns silently and leaves the transfer screen stuck. Which of the 9527, 9528 or 9529 messages was posted, and why, is never recorded. The one log line it writes uses an unrelated "ParserFactory" tag. I want one consistently tagged set of log lines that shows the launching extras, the response code and course ids, and each navigation decision.

The loader does its work in three stages. The constructor reads "extra_string_array" from the launching intent and turns it into a RequestConfig. onComplete or onError then picks a message. CwareMessageHandler acts on that message a second later through openActivity or playVideos. Login, registration and the transfer screen all start it the same way, with new CwareDetailLoader(this).load(). When navigation goes wrong, the question is always which of those stages made the decision, and today the code answers none of them in the log.

The constructor is the first gap. If the intent carries no array, buildRequest skips the builder and config is never set, with no trace. If the array holds fewer than two elements, extraStringArray[1] throws inside buildRequest. The catch then only calls e.printStackTrace(), which reaches stderr and not the app's own Logger. Nothing says which array caused it, and the comment above the call says as much. Either way the request that follows runs without a key and value, and its failure looks like any other network or server error.

The second gap is in onComplete. A null or empty map makes it return straight away. No message is posted, so the handler never opens a screen or finishes the activity, and the user is left on the launching screen. This is the most confusing outcome the loader can produce, and it is the only branch in which no screen appears at all. It deserves an explicit log line that says whether the map was null or empty and that no screen will follow.

The other branches of onComplete post 9528 or 9529, and the user sees a different screen for each. Still, 9529 is posted for two different reasons: a code other than "1", or a code of "1" with no videos. In the second case the video list may be null or empty. From outside these look the same, so I want each branch to log its reason together with the code and the "courseids" value, which is also what playVideos later sends as subjectID. Logging the key set of the map costs little and shows at once when the server has renamed a field.

onError already calls RequestApi.logError(e), shows the toast and posts 9527. I am leaving all three alone. I only add a tagged line that ties the failure to this loader and names the message being posted. Whatever logError writes probably carries its own tag, so on its own it cannot be grouped with the rest of this flow.

openActivity and playVideos are where the decision turns into an intent. openActivity gets one line naming the target class's simple name and the subjectId it puts in the extras. The handler passes an empty string for the course screen and the course ids for the shopping center, so that line shows which path the handler took. playVideos already logs the first video's ids, but under the tag "ParserFactory", which belongs to a different class, so a filter on this loader misses it. I move that line to the loader's tag, add the list size, and keep the same fields in the same order.

To make all of this filterable, I add a private static final TAG holding the class name and use it for every new line. Logger.log(String, String) is already called in this file, so I need no new logging facility. I chose Logger rather than android.util.Log because the file already depends on it, and it probably honours whatever switch the app uses to silence debug logging in release builds.

The launching array gets logged in two places: once on entry to the constructor, and again in the catch when buildRequest throws. A small private static helper, describeExtras, formats it as "null", or as "length=N" followed by Arrays.toString of the elements. That needs an import of java.util.Arrays next to ArrayList. The length is the useful part, because a length below two is exactly what makes buildRequest throw. Once the config is built I log its key and value, and when no array was supplied I log that the config stays unset. I do not change the throwing behaviour itself. The catch still swallows the exception and still calls e.printStackTrace(), so what the constructor does is unchanged. I only update the comment to say that the catch logs the exception as well as printing it.

Take a transfer screen launched with extra_string_array set to ["courseId", "123"], whose response has code "0" and courseids "7,8". Today the log holds nothing from this loader, and the user lands on the shopping center. With the change it shows the init line with "length=2 [courseId, 123]", then "request config built, key=courseId, value=123", then onComplete with code=0, courseids=7,8 and the key set, then "code 0 is not 1, posting 9529". After the handler runs, openActivity logs ShoppingCenterActivity with subjectId 7,8.

Now take a launch with ["courseId"] alone. Today the only sign is an ArrayIndexOutOfBoundsException stack trace on stderr, and then a request with no config. With the change the init line shows "length=1 [courseId]", and the catch logs "buildRequest failed for extra_string_array=length=1 [courseId], request config left unset" together with the exception text. Whatever the request later returns can then be read against that.

There are a few edge cases. The response-side values come from a map of Objects, and the new lines concatenate them into strings. A null code or null courseids therefore prints as "null" and cannot throw. The casts that already exist are unchanged, so a non-String "courseids" still fails where it fails today. I log the video count only in the branch where the list is known to be non-empty, and I report a null list and an empty list apart in the other branch. Nothing about the messages changes: the same what values, the same objects and the same one-second delays, so CwareMessageHandler gets exactly what it gets now.

What callers notice is only in the log. There are new lines under the loader's class name, and the existing video-details line moves from the "ParserFactory" tag to that same tag, which matters to anyone who filters on the old tag. No public or package-visible name changes. The request key and value, the intent extras and the toast text stay as they are, so nothing the server or the player screen relies on shifts.

A test should pin the decision logs against a fake RequestStore data map. An empty map should produce the "no screen will be opened" line and post no message. Code "1" with two videos should log the count and post 9528. Code "1" with a null list, and a code other than "1", should both post 9529 with the courseids and each log its own reason. A constructor test with a one-element array should check that the failure is logged with length=1 and that construction still completes without throwing.

@@ -24,6 +24,7 @@
 import com.obdera.frame.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -33,6 +34,11 @@
  */
 public class CwareDetailLoader extends RequestStore<Map<String, Object>>
 		implements Callback {
+	/**
+	 * Tag for every diagnostic line this loader writes, so a single filter follows one request
+	 * from the launching extras through to the screen that is finally opened.
+	 */
+	private static final String TAG = "CwareDetailLoader";
 	Activity activity;
 	/**
 	 * Handler(Callback) binds to the looper of the thread that builds this loader, so the delayed
@@ -52,12 +58,16 @@
 		this.activity = activity;
 		addCallback(this);
 		// Element 0 becomes the request key and element 1 its value. An array shorter than two
-		// throws inside buildRequest, the catch below only prints it, and config stays unset.
+		// throws inside buildRequest, the catch below logs and prints it, and config stays unset.
 		String[] extraStringArray = activity.getIntent().getStringArrayExtra(
 				"extra_string_array");
+		Logger.log(TAG, "init type=" + type + ", activity=" + activity.getClass().getSimpleName()
+				+ ", extra_string_array=" + describeExtras(extraStringArray));
 		try {
 		    buildRequest(extraStringArray);
 		} catch (Exception e) {
+			Logger.log(TAG, "buildRequest failed for extra_string_array="
+					+ describeExtras(extraStringArray) + ", request config left unset: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -69,7 +79,22 @@
 		    // The config is stored both on the shared CwareDetail request type and on this store.
 		    RequestType.CwareDetail.data = config;
 		    this.config = config;
+		    Logger.log(TAG, "request config built, key=" + extraStringArray[0]
+		    		+ ", value=" + extraStringArray[1]);
+		} else {
+		    Logger.log(TAG, "no extra_string_array on intent, request config left unset");
 		}
+	}
+
+	/**
+	 * Formats the launching extras for the log: "null" when absent, otherwise the length followed
+	 * by the elements, so an array too short for buildRequest is obvious at a glance.
+	 */
+	private static String describeExtras(String[] extraStringArray) {
+		if (extraStringArray == null) {
+			return "null";
+		}
+		return "length=" + extraStringArray.length + " " + Arrays.toString(extraStringArray);
 	}
 
 	/**
@@ -79,20 +104,28 @@
 	public void onComplete() {
 		Map<String, Object> dataMap = getData();
 		if (dataMap == null || dataMap.isEmpty()) {
+			Logger.log(TAG, "onComplete with " + (dataMap == null ? "null" : "empty")
+					+ " data, no message posted and no screen will be opened");
 			return;
 		}
 		String code = (String) dataMap.get("code");
 		// Read before the code check so that the 9529 path can pass course ids even when the code
 		// is not "1".
 		courseIds = (String) dataMap.get("courseids");
+		Logger.log(TAG, "onComplete code=" + code + ", courseids=" + courseIds
+				+ ", keys=" + dataMap.keySet());
 		if ("1".equals(code)) {
 			ArrayList<Video> videoList = (ArrayList<Video>) dataMap.get("videos");
 			if (videoList == null || videoList.isEmpty()) {
+				Logger.log(TAG, "code 1 without videos (" + (videoList == null ? "null" : "empty")
+						+ " list), posting 9529 with courseids=" + courseIds);
 				handler.sendMessageDelayed(handler.obtainMessage(9529,courseIds),1000);
 			} else {
+				Logger.log(TAG, "code 1 with " + videoList.size() + " videos, posting 9528");
 				handler.sendMessageDelayed(handler.obtainMessage(9528,videoList),1000);
 			}
 		} else {
+			Logger.log(TAG, "code " + code + " is not 1, posting 9529 with courseids=" + courseIds);
 			handler.sendMessageDelayed(handler.obtainMessage(9529,courseIds),1000);
 		}
 	}
@@ -103,11 +136,14 @@
 	@Override
 	public void onError(Throwable e) {
 		RequestApi.logError(e);
+		Logger.log(TAG, "request failed: " + e + ", posting 9527");
 		Toast.makeText(activity, "初始化数据失败", Toast.LENGTH_SHORT).show();
 		handler.sendEmptyMessageDelayed(9527,1000);
 	}
 	
 	void openActivity(String courseId, Class<?> activityClazz) {
+		Logger.log(TAG, "openActivity " + activityClazz.getSimpleName() + " with subjectId=" + courseId
+				+ ", finishing " + activity.getClass().getSimpleName());
 		Intent intent = new Intent(activity, activityClazz);
 		intent.putExtra("subjectId", courseId);
 		activity.startActivity(intent);
@@ -129,7 +165,8 @@
 		extras.putString("cName", "");
 		extras.putString("cwareUrl", video.getCwareUrl());
 		extras.putString("subjectID", courseIds);
-		Logger.log("ParserFactory", "Videoid=" + video.getVideoId()+",cwID="+video.getCwid()+",cwareID="+video.getCwareID()+",cwareUrl="+video.getCwareUrl()+",videourl="+video.getVideoUrl());
+		Logger.log(TAG, "playVideos count=" + videoList.size() + ", subjectID=" + courseIds);
+		Logger.log(TAG, "Videoid=" + video.getVideoId()+",cwID="+video.getCwid()+",cwareID="+video.getCwareID()+",cwareUrl="+video.getCwareUrl()+",videourl="+video.getVideoUrl());
 		ArrayList<VideoChapter> videoChaptList = new ArrayList<VideoChapter>();
 		VideoChapter videoChapter = new VideoChapter();
 		videoChapter.setVideos(videoList);
